A field can only be recognized by text in one direction: the location setting takes LEFT, RIGHT, ABOVE or BELOW, and anything else means LEFT. On screens where some labels sit beside their fields and others sit above them, one component cannot cover both.

Let the location setting also accept ANY, meaning the search text may be on any of the four sides. Wildcards must behave on each side as they do when that side is named alone, including on right-to-left screens. The four existing values, and LEFT for unknown values, keep their meaning. Offering ANY on the settings page is separate work.

The location setting is turned into a single int by a chain of exact string comparisons in recognize, and the last branch sends every unrecognized value to INT_LOCATION_LEFT. That int then decides where the text is looked for. So the component holds exactly one direction, and a screen that mixes labels beside fields with labels above them needs several components with the same text. A user who guesses at "ANY" today gets no complaint, only a search to the left.

The natural shape is one more accepted value that means all four sides. I considered accepting a list of directions, which is more flexible, but then the location has to become an array, separators and blanks need rules, and the fallback to LEFT has to be defined for each piece. One extra name fits the existing chain and answers the need. The comparison stays exact, so "any" in lower case still ends up as LEFT, just as "above" does.

The simplest place to fan out is findString. When it is given INT_LOCATION_ANY it can call itself once per real direction and join the answers with a logical or. Everything after that point keeps working with one of the four known directions and needs no new branch. The element for a field is built where the answer comes back, so a field with matching text on two sides still yields one element, and the loop that calls findString stays as it is.

The part that needs care is the wildcard handling for right-to-left screens. At present recognize moves a lone leading or trailing '*' to the other end of the text, but only when the location is ABOVE or BELOW. With "*Name" and ABOVE on such a screen the text becomes "Name*"; with LEFT it stays "*Name". If that block stayed in recognize, ANY would equal neither ABOVE nor BELOW, so the text would go through as "*Name" and the upward search would differ from a plain ABOVE search. Doing the move for ANY as well would spoil the LEFT and RIGHT searches instead.

So the move belongs in findString, after the ANY case and before the extra wildcards are cleaned up. Each of the four inner calls then starts from the user's text and prepares it for its own direction: "*Name" for LEFT and RIGHT, "Name*" for ABOVE and BELOW. For a single direction the text reaching the cleanup is the same as now. The move is repeated for each field instead of being done once, which is only a few string operations. The comment in the matching code says the move is made in recognize, so it has to name findString instead.

One side effect is worth stating. Today, if the text setting is missing, the location is ABOVE or BELOW and the screen is right-to-left, the startsWith call fails on null even when there are no fields to examine. With the move in findString, the check for an empty field list comes first, so that case no longer throws. When there are fields to examine, a missing text still fails as before, and I am not changing how it is treated.

Two example inputs show the difference. With location "ANY", the present chain yields INT_LOCATION_LEFT and only that side counts; afterwards it yields INT_LOCATION_ANY, and LEFT, RIGHT, ABOVE and BELOW are tried in that order until one is true. With location "ABOVE", both give INT_LOCATION_ABOVE and a single search. The settings page probably needs a translated label before it can offer the new choice, and that text lives outside this class, so for now the value is reached through the settings alone.

A test should pin down a field with its label only above it, which ANY finds and LEFT does not, and likewise for each other side. It should also check that a field with the text on two sides gives one element, that an unknown name still means LEFT, and that on a right-to-left screen "*Name" with ANY matches every field that ABOVE alone matches.

@@ -21,7 +21,7 @@
 /**
  * Recognizes an input (editable) field near some piece of text. 
  * This component finds the unconsumed fields that have the text located 
- * in a certain direction (left, right, above, or below) from the field.
+ * in a certain direction (left, right, above, below, or any of these) from the field.
  * For each field found, the PatternMatchComponentElement contains the field data 
  * and the coordinates of the field.
  * This component also supports bi-di processing.  This includes:
@@ -42,11 +42,13 @@
     public final static String LOCATION_BELOW= "BELOW";
     public final static String LOCATION_LEFT = "LEFT";
     public final static String LOCATION_RIGHT= "RIGHT";
+    public final static String LOCATION_ANY  = "ANY";// the text may be on any of the four sides
     
     private final static int INT_LOCATION_ABOVE = 1;
     private final static int INT_LOCATION_BELOW = 2;
     private final static int INT_LOCATION_LEFT  = 3;
     private final static int INT_LOCATION_RIGHT = 4;
+    private final static int INT_LOCATION_ANY   = 5;
     
     public final static char MULTI_CHAR_WILDCARD = '*';// matches 0 or more characters
     public final static char SINGLE_CHAR_WILDCARD= '%';// single-character wildcard (not interpreted by this component)
@@ -100,7 +102,8 @@
      * The currently supported properties are:
      * <ul>
      * <li> text - Text indicating the text to search for.
-     * <li> location - Text indicating the direction (relative to the field) in which to search for the text.
+     * <li> location - Text indicating the direction (relative to the field) in which to search for the text:
+     *      LEFT, RIGHT, ABOVE, BELOW, or ANY to accept the text on any of these sides.
      * <li> caseSensitive - Flag indicating if the search text is case sensitive.
      * </ul>
      * @param region A BlockScreenRegion representing an area on the host screen.
@@ -113,7 +116,7 @@
             return null;
         }
         String  text = settings.getProperty(PROPERTY_TEXT);
-        // Any value other than the four location names is treated as LEFT.
+        // Any value other than the five location names is treated as LEFT.
         String  strLocation = settings.getProperty(PROPERTY_LOCATION, LOCATION_LEFT);
         boolean caseSensitive = CommonFunctions.getSettingProperty_boolean(settings, PROPERTY_CASE_SENSITIVE, false);
         int location;
@@ -127,18 +130,11 @@
         else if (strLocation.equals(LOCATION_RIGHT)) {
             location = INT_LOCATION_RIGHT;
         }
+        else if (strLocation.equals(LOCATION_ANY)) {
+            location = INT_LOCATION_ANY;
+        }
         else {
             location = INT_LOCATION_LEFT;
-        }
-        
-        // On RTL bidi screens, move a single leading/trailing wildcard to the other end for above/below searches
-        if (hostScreen != null && hostScreen.isBIDISession() &&  (hostScreen.isRTLScreen() || hostScreen.getRuntimertl()) 
-            && (location == INT_LOCATION_ABOVE || location == INT_LOCATION_BELOW)) {
-            if (text.startsWith("*") && !text.endsWith("*")) { //$NON-NLS-1$ //$NON-NLS-2$
-                text = text.substring(1, text.length()) + '*' + "";//$NON-NLS-1$
-            } else if (text.endsWith("*") && !text.startsWith("*")) { //$NON-NLS-1$ //$NON-NLS-2$
-                text = "*" + text.substring(0, text.length()-1);//$NON-NLS-1$
-            }	
         }
         
         // The check comes after the settings are parsed, so both early exits return null in the
@@ -178,8 +174,27 @@
     /**
      * Returns true when the field has the search text on the given side. An empty pattern, or one
      * that is empty after wildcard cleanup, matches every field without reading the screen.
+     * INT_LOCATION_ANY asks for the text on at least one of the four sides.
      */
     private boolean findString(String text, int location, HostScreenField field, boolean caseSensitive) {
+        if(location == INT_LOCATION_ANY) {
+            // Each side starts from the unmodified text, because wildcards and padding differ per side
+            return findString(text, INT_LOCATION_LEFT, field, caseSensitive)
+                || findString(text, INT_LOCATION_RIGHT, field, caseSensitive)
+                || findString(text, INT_LOCATION_ABOVE, field, caseSensitive)
+                || findString(text, INT_LOCATION_BELOW, field, caseSensitive);
+        }
+        
+        // On RTL bidi screens, move a single leading/trailing wildcard to the other end for above/below searches
+        if (hostScreen != null && hostScreen.isBIDISession() && (hostScreen.isRTLScreen() || hostScreen.getRuntimertl())
+            && (location == INT_LOCATION_ABOVE || location == INT_LOCATION_BELOW)) {
+            if (text.startsWith("*") && !text.endsWith("*")) { //$NON-NLS-1$ //$NON-NLS-2$
+                text = text.substring(1, text.length()) + '*' + "";//$NON-NLS-1$
+            } else if (text.endsWith("*") && !text.startsWith("*")) { //$NON-NLS-1$ //$NON-NLS-2$
+                text = "*" + text.substring(0, text.length()-1);//$NON-NLS-1$
+            }
+        }
+        
         // Look for the text before the field, above, below, or right after it (depending on location)
         boolean ret = false;
 
@@ -292,7 +307,7 @@
               lookIn = new String(buffer);
           }
           
-          // The single-wildcard move here undoes the one made in recognize for ABOVE and BELOW.
+          // The single-wildcard move here undoes the one made in findString for ABOVE and BELOW.
           // Reversing afterwards then restores the wildcard's original side.
           if(isrtlscreen) {
               // Move a single leading/trailing wildcard to the other end before reversing
